The sign-up and log-in tests say little about what follows a failed attempt. The incomplete sign-up case fills only the email, so a form that overlooks a blank phone number or password would still pass. Nothing checks that a user who is refused can correct the form and carry on, and a refused log-in is not checked for opening another screen. Sign-up also never shows that the server accepts the stored token. Cover each blank sign-up field, recovery after a taken email or wrong password, and a usable session after sign-up, keeping every existing check.

The tests cover the successful paths fairly well, but they treat a failure as the end of the story. A refused sign-up shows the server's message, stores no session and starts no screen. A refused log-in shows its message and stores no session, and the checks stop there. What a person does next is fix the mistake and press the button again, and no case follows them that far.

The incomplete-form case is weaker than its name suggests. It types someone@example.com into the email field, clicks btnregister and expects validation_alert. With that input several fields are blank at once, so the alert can come from whichever check runs first. A screen that looked only at the first name would pass, even if it sent a form with an empty phone number or password straight to the server.

The fix for that is to start from a complete form and blank one field at a time. With the first name "Ann", the last name "Lee", a random email, the password "secret1" and the phone number set to an empty string, the phone number is the only possible cause of the alert. The same holds for each of the other four fields in turn. I give the assertion a message naming the blank field, because a failure inside a loop is otherwise hard to place.

I keep the existing email-only case as well. A mostly empty form is what somebody sends when they press the button too early, and it is a different input from the one-field-blank forms. It gains the same check on what the screen leaves behind, so it becomes stricter and loses nothing.

The loop exposes a trap in alertMessage. Today it waits until the latest alert is showing and returns its text, leaving the alert open. If one test reads two alerts, the second wait is satisfied immediately by the first alert. With a blank first name followed by a blank last name, the present helper could return the first screen's text for the second screen, and the test would pass even if the second screen showed nothing at all.

So alertMessage has to close the alert after reading it. The latest alert is then no longer showing, and the next call waits until a new one appears. In the same two-step example, a second screen that stays silent now makes the wait fail instead of borrowing the earlier message. I prefer this to a separate closing step in each test, because a forgotten step would bring the stale read back without any sign. Tests that read a single alert get the same string as before.

For recovery I want the second attempt on the same screen instance, with only the wrong field changed. On sign-up that means submitting a taken email, reading the refusal, typing a fresh email and clicking again. On log-in it means submitting "nope", then typing "secret1" over it. Building a new screen for the second attempt would be simpler, but it would miss the interesting failures: a button left disabled, a form cleared by the refusal, or a screen that finished itself.

Leaving the other fields alone on the second attempt is deliberate. If the refusal wiped the email from the log-in form, retyping everything would hide it, whereas changing only the password makes the retry fail. Both retries end with the checks a first-time success already gets: the main screen opened as a new task, and the stored userid matching the account on the server.

The checks for a failed attempt repeat across these cases, so I gather them into one assertion: no session, no started activity, and a screen that is not finishing. The taken-email test already has the first two and picks up the third. The wrong-password test has only the first, so a refused log-in that opened the main screen anyway would get past it today; with the shared assertion it does not. Because nextStartedActivity hands out intents one at a time, checking for none after the refusal also guarantees that the intent read after the retry belongs to the retry.

The session side has a similar imbalance. The log-in test sends the stored token to cart-list and expects status 1, while the sign-up test's last look at the session checks only that the token is not empty. I move the cart-list check into a helper that reads both the user id and the token from the stored preferences, and use it after sign-up, after log-in and after both retries. The log-in test still compares the stored id with the registered one, so reading the id from storage does not weaken it.

Order matters in the sign-up test. It logs the same account in directly to learn the id, and a server may well replace the token on each log-in. If the cart-list call came after that, a perfectly good sign-up token could look stale. I therefore check the stored session first. That the server accepts a sign-up token as readily as a log-in token is probably true, but it still has to be confirmed when the tests run.

With more cases typing into the same forms, the repeated field lines become a nuisance. The two full sign-up cases spell out the same five fields and would soon be joined by two more. One helper fills a complete sign-up form for a given email and another fills the log-in form for an email and password. Blanking or correcting a field then stands out as the one line the test is about.

The blank-field case should also show that no account was created. All five forms use the same random email, except for the one where the email itself is blank, so at the end I register that email directly and expect an id in the reply's data. A screen that showed the alert but also submitted the form could have taken the address already. A request still in flight at that moment could slip past this, so it supports the alert check and does not replace it.

The main uncertainty is whether the sign-up screen answers every blank field with validation_alert, the blank email included, and not with a more specific text for one of them. The existing case suggests a single text for an incomplete form, and that is probably how all five behave, but it has to be checked against the screen. I leave blank log-in fields out, since nothing in these tests establishes which message that screen uses, and I would sooner omit the case than guess its text.

@@ -4,7 +4,8 @@
  * TestSupport.waitFor for the next started activity or the latest alert, because replies are
  * handled only after the main looper runs. Expected messages and ids come from the server through
  * TestSupport.post rather than being written into the test. Every account uses a random email so
- * that repeated runs against one server do not collide.
+ * that repeated runs against one server do not collide. A refused or incomplete form must store no
+ * session and open no screen, and a refused form must work once it is corrected.
  */
 package com.pelvaza.furniture.ui
 
@@ -52,6 +53,20 @@
 
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** Fills the whole sign-up form, so that a test changes only the field it is about. */
+    private fun Activity.fillSignUp(email: String) {
+        type(R.id.edFirstName, "Ann")
+        type(R.id.edLastName, "Lee")
+        type(R.id.edEmailAddress, email)
+        type(R.id.edPhoneNumber, "5550101")
+        type(R.id.edPassword, "secret1")
+    }
+
+    private fun Activity.fillLogIn(email: String, password: String) {
+        type(R.id.edEmailAddress, email)
+        type(R.id.edPassword, password)
+    }
+
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
      * activities started since the last call. The loop polls until one has been started.
@@ -64,11 +79,15 @@
 
     /**
      * The alert appears only after the server reply is handled, so the helper waits until the
-     * latest alert is showing before it reads the message.
+     * latest alert is showing before it reads the message. It then closes the alert, so that the
+     * next call waits for a new one instead of reading this one again.
      */
     private fun alertMessage(): String {
         TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(alert).message.toString()
+        alert.dismiss()
+        return message
     }
 
     /**
@@ -86,6 +105,25 @@
     private fun assertMainScreenAsNewTask(next: Intent) {
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
+    /**
+     * Reads both the user id and the token from the stored session. Status 1 from cart-list shows
+     * that the server accepts them.
+     */
+    private fun assertServerAcceptsSession() {
+        assertTrue(Utils.isLogin(app))
+        val cart = TestSupport.post(app, "cart-list",
+            mapOf("user_id" to SharePreference.getStringPref(app, "userid").orEmpty(), "theme_id" to themeId),
+            SharePreference.getStringPref(app, SharePreference.token))
+        assertEquals(1, cart.get("status").asInt)
+    }
+
+    /** A failed attempt stores no session, starts no screen and leaves the user where they are. */
+    private fun assertStillLoggedOutOn(screen: Activity) {
+        assertFalse(Utils.isLogin(app))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -112,17 +150,15 @@
         // A fresh email makes this registration succeed against a server that keeps accounts from
         // earlier tests.
         val email = "new-${UUID.randomUUID()}@example.com"
-        screen.type(R.id.edFirstName, "Ann")
-        screen.type(R.id.edLastName, "Lee")
-        screen.type(R.id.edEmailAddress, email)
-        screen.type(R.id.edPhoneNumber, "5550101")
-        screen.type(R.id.edPassword, "secret1")
+        screen.fillSignUp(email)
         screen.click(R.id.btnregister)
 
         // started waits for the reply because the main screen opens only after the register call
         // returns.
         assertMainScreenAsNewTask(started(screen))
         assertTrue(Utils.isLogin(app))
+        // Checked before the direct log-in below, which may hand out a newer token.
+        assertServerAcceptsSession()
         // The stored session is the new account's: the server logs the same account in with that id.
         val login = TestSupport.post(app, "login", mapOf("email" to email, "password" to "secret1", "theme_id" to themeId))
         assertEquals(login.getAsJsonObject("data").get("id").asString, SharePreference.getStringPref(app, "userid"))
@@ -138,18 +174,33 @@
         val refusal = TestSupport.post(app, "register", account(email, "secret1")).get("message").asString
 
         val screen = Robolectric.buildActivity(ActRegisterOption::class.java).setup().get()
-        screen.type(R.id.edFirstName, "Ann")
-        screen.type(R.id.edLastName, "Lee")
-        screen.type(R.id.edEmailAddress, email)
-        screen.type(R.id.edPhoneNumber, "5550101")
-        screen.type(R.id.edPassword, "secret1")
+        screen.fillSignUp(email)
         screen.click(R.id.btnregister)
 
         assertEquals(refusal, alertMessage())
-        assertFalse(Utils.isLogin(app))
-        // No screen is started, and isLogin stays false, so a refused sign-up leaves the user
-        // where they are.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertStillLoggedOutOn(screen)
+    }
+
+    @Test
+    fun signUpSucceedsOnTheSameScreenAfterATakenEmail() {
+        val taken = "taken-${UUID.randomUUID()}@example.com"
+        val fresh = "fresh-${UUID.randomUUID()}@example.com"
+        TestSupport.post(app, "register", account(taken, "secret1"))
+
+        val screen = Robolectric.buildActivity(ActRegisterOption::class.java).setup().get()
+        screen.fillSignUp(taken)
+        screen.click(R.id.btnregister)
+        alertMessage()
+        assertStillLoggedOutOn(screen)
+
+        // Only the email is corrected, so the other fields must have survived the refusal.
+        screen.type(R.id.edEmailAddress, fresh)
+        screen.click(R.id.btnregister)
+
+        assertMainScreenAsNewTask(started(screen))
+        assertServerAcceptsSession()
+        val login = TestSupport.post(app, "login", mapOf("email" to fresh, "password" to "secret1", "theme_id" to themeId))
+        assertEquals(login.getAsJsonObject("data").get("id").asString, SharePreference.getStringPref(app, "userid"))
     }
 
     @Test
@@ -161,6 +212,27 @@
         screen.click(R.id.btnregister)
 
         assertEquals(app.getString(R.string.validation_alert), alertMessage())
+        assertStillLoggedOutOn(screen)
+    }
+
+    @Test
+    fun signUpWithAnyOneFieldEmptyShowsTheValidationAlert() {
+        val email = "blank-${UUID.randomUUID()}@example.com"
+        val fields = mapOf("first name" to R.id.edFirstName, "last name" to R.id.edLastName,
+            "email" to R.id.edEmailAddress, "phone number" to R.id.edPhoneNumber, "password" to R.id.edPassword)
+        for ((name, field) in fields) {
+            // The rest of the form is complete, so only the blank field can cause the alert.
+            val screen = Robolectric.buildActivity(ActRegisterOption::class.java).setup().get()
+            screen.fillSignUp(email)
+            screen.type(field, "")
+            screen.click(R.id.btnregister)
+
+            assertEquals("empty $name", app.getString(R.string.validation_alert), alertMessage())
+            assertStillLoggedOutOn(screen)
+        }
+        // The email is still free, so none of the incomplete forms created an account.
+        val created = TestSupport.post(app, "register", account(email, "secret1"))
+        assertTrue(created.getAsJsonObject("data").has("id"))
     }
 
     @Test
@@ -185,19 +257,14 @@
         val id = TestSupport.post(app, "register", account(email, "secret1")).getAsJsonObject("data").get("id").asString
 
         val screen = Robolectric.buildActivity(ActLoginOption::class.java).setup().get()
-        screen.type(R.id.edEmailAddress, email)
-        screen.type(R.id.edPassword, "secret1")
+        screen.fillLogIn(email, "secret1")
         screen.click(R.id.btnLogin)
 
         assertMainScreenAsNewTask(started(screen))
         assertTrue(Utils.isLogin(app))
         assertEquals(id, SharePreference.getStringPref(app, "userid"))
         // The stored token is one the server accepts.
-        val cart = TestSupport.post(app, "cart-list", mapOf("user_id" to id, "theme_id" to themeId),
-            SharePreference.getStringPref(app, SharePreference.token))
-        // Status 1 from cart-list with the stored token shows that the log-in stored a token the
-        // server accepts.
-        assertEquals(1, cart.get("status").asInt)
+        assertServerAcceptsSession()
     }
 
     @Test
@@ -209,12 +276,30 @@
             .get("message").asString
 
         val screen = Robolectric.buildActivity(ActLoginOption::class.java).setup().get()
-        screen.type(R.id.edEmailAddress, email)
-        screen.type(R.id.edPassword, "nope")
+        screen.fillLogIn(email, "nope")
         screen.click(R.id.btnLogin)
 
         assertEquals(refusal, alertMessage())
-        // A refused log-in leaves no session stored.
-        assertFalse(Utils.isLogin(app))
+        assertStillLoggedOutOn(screen)
+    }
+
+    @Test
+    fun logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        val email = "retry-${UUID.randomUUID()}@example.com"
+        val id = TestSupport.post(app, "register", account(email, "secret1")).getAsJsonObject("data").get("id").asString
+
+        val screen = Robolectric.buildActivity(ActLoginOption::class.java).setup().get()
+        screen.fillLogIn(email, "nope")
+        screen.click(R.id.btnLogin)
+        alertMessage()
+        assertStillLoggedOutOn(screen)
+
+        // Only the password is corrected, so the email must have survived the refusal.
+        screen.type(R.id.edPassword, "secret1")
+        screen.click(R.id.btnLogin)
+
+        assertMainScreenAsNewTask(started(screen))
+        assertServerAcceptsSession()
+        assertEquals(id, SharePreference.getStringPref(app, "userid"))
     }
 }
